The matches tab loads its suggestions, next matches and past matches together, but the refresh spinner disappears as soon as the first of the three answers, while the other two lists may still be stale. Refreshes can also overlap: an older request for a list keeps running next to a newer one, so an answer for an outdated filter or location can overwrite the newer result. Treat a refresh as one unit. The spinner should stay until all three lists have answered or failed, and a newer request for a list should replace the one still running.

The tab has three ways to reload everything: the visible hint, onResume and the pull gesture. Each of them calls getSuggestions, getMyMatches and getPastMatches in a row, and each request they make adds its own subscription to the shared disposables container. Nothing records that the three subscriptions belong together or which list a subscription serves. Both problems in the task come from that gap.

The spinner problem follows from how it is switched off. The comment above the pull listener says that each success handler and apiError call enableSwipeRefresh(false), and that function only compares the requested flag with isRefreshing. Suppose past matches answer after 200 ms, next matches after 400 ms and suggestions after 3 seconds. Under the present lines the first answer sets isRefreshing to false at 200 ms, and the later two calls find it already false. For 2.8 seconds the screen looks finished although the suggestions are still loading.

The overlap problem is less visible but more harmful. disposables.add never cancels an earlier subscription, so two getMySuggestions requests can run at once, each started with the filterData of its moment. Say the first goes out with a filter set and the second with no filter. If the second answers first and the first answers last, getSuggestionSuccess probably draws the filtered list over the unfiltered one. The views that show the filter state would then disagree with the list below them.

Next and past matches have the same weakness with coordinates. They send a LatLongPost taken from the device location or, failing that, from the AppConstants fields, and onResume exists partly to react when the location state changes. A request started with the old coordinates can still arrive after the one started with the new coordinates.

I want one small piece of state that answers both questions: which lists are still loading, and which subscription to cancel when a list is requested again. A map from list to Disposable, pendingRequests, does this. An entry appears when a request starts and goes away when it answers, fails or is replaced. A private enum names the three lists, so the keys cannot be mistyped.

A plain counter is the obvious alternative, and I reject it for two reasons. It cannot say which subscription to dispose of when only one list is requested again. It can also be decremented twice for one request: if these are Observables and a success handler throws, RxJava routes the exception to the error callback, so both callbacks run. Removing a key from a map twice is harmless. Combining the three calls with a zip operator is also wrong here, because every list would then wait for the slowest one and a single failure would discard the other two results.

The answers should keep appearing one by one, so I leave the success handlers alone. The subscribe callbacks remove their own entry first and then call the handler. The handler still asks for enableSwipeRefresh(false), but the function now ignores that request while pendingRequests has entries. With the timings above, the map holds three entries at the start, two at 200 ms, one at 400 ms and none at 3 seconds, and only the last call actually stops the spinner. A request to show the spinner is not affected by the new check.

Replacement happens in trackRequest. It cancels the pending subscription for the same list and then stores the new one in the map and in disposables. In the filter example, the filtered subscription is disposed of when the unfiltered one starts, so its callback never runs and the unfiltered answer is the only one drawn. The new request is already subscribed when trackRequest runs, but its result is delivered through AndroidSchedulers.mainThread(), which posts it. The callback therefore cannot run before the entry is stored.

Only cancellation disposes of a subscription; normal completion just removes the map entry. Disposing from inside a success callback would be risky, because an exception thrown later in the same handler might then no longer reach apiError. The price of replacing is that if the newer request fails, the older answer is lost as well. I accept that, since the older answer belongs to a state the user has left.

The branch of getSuggestions without location access needs care. It makes no request and shows a placeholder, yet an earlier suggestions request may still be running and could replace the placeholder later. So this branch cancels the pending suggestions request. It then calls enableSwipeRefresh(false), because when getSuggestions runs on its own the cancelled request may have been the last thing keeping the spinner on.

That call has a consequence for ordering. If a full refresh started with getSuggestions, the map could still be empty in the placeholder branch, and the spinner would be switched off just before the other two requests start. The new refreshMatches therefore starts next and past matches first and suggestions last. The three requests are independent and asynchronous, so their starting order does not decide which answer is drawn first. A comment has to record this reason, otherwise someone will restore the old order.

refreshMatches takes a flag for the spinner because the callers differ. The visible hint shows it only when firstCallAlreadySeted is already true, and I pass exactly that value. onResume and the pull gesture pass true; for a pull the layout is already refreshing, so enableSwipeRefresh(true) returns early. When the visible hint and onResume both start a load in quick succession, the second now replaces the first instead of doubling it. NavCentralActivity only creates the fragment through newInstance(), in either of its first two tab positions, so it has nothing to adapt.

getMyMatches and getPastMatches each contain two copies of the same subscription that differ only in the coordinates. Keeping them would mean repeating the tracking in four places, so I move the coordinate choice into currentPosition and leave one subscription per list. The device location still wins when it is not null, and the AppConstants values remain the fallback. onDestroyView also has to empty the map next to disposables.clear(), because cleared requests never reach their callbacks, and leftover entries would stand for requests that are no longer running.

A test should drive the three calls with controllable sources and a main-thread scheduler it can advance. It should check that isRefreshing stays true after one and after two answers and turns false after the third, also when one of the three is an error. A second case should start two suggestions requests, complete them in reverse order and expect only the newer list. A third should remove location access while a suggestions request is pending and expect the placeholder to survive. A last one should destroy and recreate the view in the middle of a refresh and expect the next refresh to end with the spinner off.

@@ -44,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
@@ -88,6 +89,14 @@
      */
     private val matchService by lazy { MatchService.create(this.context!!) }
     private val disposables = CompositeDisposable()
+
+    private enum class MatchList { SUGGESTIONS, NEXT_MATCHES, PAST_MATCHES }
+
+    /**
+     * The request still running for each list, used only on the main thread. The refresh spinner
+     * stays on while this has entries, and a new request for a list replaces its entry.
+     */
+    private val pendingRequests = mutableMapOf<MatchList, Disposable>()
 
     /**
      * Last accepted response per list. getMyMatchesSuccess and getPastMatchesSuccess skip
@@ -122,6 +131,7 @@
         // Clearing drops pending requests, so their success handlers, which all call view!!, never
         // run against a destroyed view.
         disposables.clear()
+        pendingRequests.clear()
     }
 
     /**
@@ -147,13 +157,7 @@
                 // The spinner appears only from the second visible hint on. Example: the first
                 // hint with the view ready fetches without a spinner, the flag becomes true below,
                 // and the next hint shows the spinner while the three requests run.
-                if (firstCallAlreadySeted) {
-                    enableSwipeRefresh(true)
-                }
-
-                getSuggestions()
-                getMyMatches()
-                getPastMatches()
+                refreshMatches(firstCallAlreadySeted)
             }
 
             // Set even when the view is not ready yet, so onResume can run the first load once the
@@ -207,13 +211,11 @@
 
         val swipeRefresh = this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh?.setColorSchemeResources(R.color.colorPrimaryOld)
-        // A pull refetches all three lists; each success handler and apiError turn the spinner off
-        // through enableSwipeRefresh(false).
+        // A pull refetches all three lists; each success handler and apiError call
+        // enableSwipeRefresh(false), which takes effect once no request is pending.
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getSuggestions()
-                getMyMatches()
-                getPastMatches()
+                refreshMatches(true)
             }
         })
 
@@ -301,11 +303,23 @@
                 pastMatchesBackup = null
             }
 
+            refreshMatches(true)
+        }
+    }
+
+    /**
+     * Reloads all three lists as one refresh. Suggestions come last because without location
+     * access getSuggestions makes no request and asks for the spinner to stop, which must not
+     * happen before the other two requests are pending.
+     */
+    private fun refreshMatches(showSpinner: Boolean) {
+        if (showSpinner) {
             enableSwipeRefresh(true)
-            getSuggestions()
-            getMyMatches()
-            getPastMatches()
-        }
+        }
+
+        getMyMatches()
+        getPastMatches()
+        getSuggestions()
     }
 
     /**
@@ -330,14 +344,24 @@
 
             // Requests run on the IO scheduler and results arrive on the main thread, because the
             // handlers change views.
-            disposables.add(matchService.getMySuggestions(NavCentralActivity::class.java.name, filterData)
+            trackRequest(MatchList.SUGGESTIONS, matchService.getMySuggestions(NavCentralActivity::class.java.name, filterData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { result -> getSuggestionSuccess(result) },
-                            { error -> apiError(error) }
+                            { result ->
+                                pendingRequests.remove(MatchList.SUGGESTIONS)
+                                getSuggestionSuccess(result)
+                            },
+                            { error ->
+                                pendingRequests.remove(MatchList.SUGGESTIONS)
+                                apiError(error)
+                            }
                     ))
         } else {
+            // An earlier request must not replace the placeholder when it answers.
+            cancelRequest(MatchList.SUGGESTIONS)
+            enableSwipeRefresh(false)
+
             // Without location access, show a single placeholder item instead of suggestions
             suggestionAdapter.clear()
             suggestionsBackup = null
@@ -354,52 +378,64 @@
     }
 
     /**
-     * Sends the device coordinates when gpsTracker has a location, otherwise the shared
-     * AppConstants coordinates, which onResume updates when location state changes.
-     */
-    private fun getMyMatches() {
+     * Makes request the only running one for its list, cancelling the one it replaces.
+     */
+    private fun trackRequest(list: MatchList, request: Disposable) {
+        cancelRequest(list)
+        pendingRequests[list] = request
+        disposables.add(request)
+    }
+
+    private fun cancelRequest(list: MatchList) {
+        val request = pendingRequests.remove(list)
+        if (request != null) {
+            // Removing from the container also disposes, so the callbacks never run.
+            disposables.remove(request)
+        }
+    }
+
+    /**
+     * The device coordinates when gpsTracker has a location, otherwise the shared AppConstants
+     * coordinates, which onResume updates when location state changes.
+     */
+    private fun currentPosition(): LatLongPost {
         val deviceLocation = gpsTracker.deviceLocation
         if (deviceLocation != null) {
-            disposables.add(matchService.getMyNextMatches_v3(NavCentralActivity::class.java.name, LatLongPost(deviceLocation.latitude, deviceLocation.longitude))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { result -> getMyMatchesSuccess(result) },
-                            { error -> apiError(error) }
-                    ))
-        } else {
-            disposables.add(matchService.getMyNextMatches_v3(NavCentralActivity::class.java.name, LatLongPost(AppConstants.CURRENT_LATITUDE_DOUBLE, AppConstants.CURRENT_LONGITUDE_DOUBLE))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { result -> getMyMatchesSuccess(result) },
-                            { error -> apiError(error) }
-                    ))
-        }
-    }
-
-    /**
-     * Same coordinate choice as getMyMatches, against the past-matches request.
-     */
+            return LatLongPost(deviceLocation.latitude, deviceLocation.longitude)
+        }
+        return LatLongPost(AppConstants.CURRENT_LATITUDE_DOUBLE, AppConstants.CURRENT_LONGITUDE_DOUBLE)
+    }
+
+    private fun getMyMatches() {
+        trackRequest(MatchList.NEXT_MATCHES, matchService.getMyNextMatches_v3(NavCentralActivity::class.java.name, currentPosition())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            pendingRequests.remove(MatchList.NEXT_MATCHES)
+                            getMyMatchesSuccess(result)
+                        },
+                        { error ->
+                            pendingRequests.remove(MatchList.NEXT_MATCHES)
+                            apiError(error)
+                        }
+                ))
+    }
+
     private fun getPastMatches() {
-        val deviceLocation = gpsTracker.deviceLocation
-        if (deviceLocation != null) {
-            disposables.add(matchService.getMyPastMatches_v3(NavCentralActivity::class.java.name, LatLongPost(deviceLocation.latitude, deviceLocation.longitude))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { result -> getPastMatchesSuccess(result) },
-                            { error -> apiError(error) }
-                    ))
-        } else {
-            disposables.add(matchService.getMyPastMatches_v3(NavCentralActivity::class.java.name, LatLongPost(AppConstants.CURRENT_LATITUDE_DOUBLE, AppConstants.CURRENT_LONGITUDE_DOUBLE))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { result -> getPastMatchesSuccess(result) },
-                            { error -> apiError(error) }
-                    ))
-        }
+        trackRequest(MatchList.PAST_MATCHES, matchService.getMyPastMatches_v3(NavCentralActivity::class.java.name, currentPosition())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            pendingRequests.remove(MatchList.PAST_MATCHES)
+                            getPastMatchesSuccess(result)
+                        },
+                        { error ->
+                            pendingRequests.remove(MatchList.PAST_MATCHES)
+                            apiError(error)
+                        }
+                ))
     }
 
     /**
@@ -513,8 +549,8 @@
     }
 
     /**
-     * UnknownHostException shows the offline toast, any other error the generic one. Every error
-     * stops the refresh spinner.
+     * UnknownHostException shows the offline toast, any other error the generic one. The refresh
+     * spinner stops if no other request is pending.
      */
     private fun apiError(error: Throwable) {
         this.enableSwipeRefresh(false)
@@ -563,10 +599,15 @@
     }
 
     /**
-     * Changes isRefreshing only when the layout exists and its state differs from flag, so
-     * repeated calls from the three handlers and apiError have no further effect.
+     * Changes isRefreshing only when the layout exists and its state differs from flag. A call
+     * with false is ignored while requests are pending, so the last list to answer or fail stops
+     * the spinner.
      */
     private fun enableSwipeRefresh(flag: Boolean) {
+        if (!flag && pendingRequests.isNotEmpty()) {
+            return
+        }
+
         if (flag) {
             if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) == null || view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
                 return
